Callers can ask a time period about single hours and week days, or whether all or none are chosen. To change the choice they can only hand over a complete array. Someone who wants 22:00 to 05:00 chosen has to fetch the array, work out the wrap at midnight and write it back. Please let callers choose, drop and check a run of hours or week-day positions directly, including runs that wrap around, and set the whole day or week at once. Positions outside the day or week should raise IllegalArgumentException. Existing methods and implementing classes must keep working.

The interface is lopsided about selections. On the reading side there are fine-grained questions: isHourSelected for one hour, isDaySelected for one WeekDay, and checks for everything being selected. On the writing side there are only setHours and setDays, and each takes a complete Boolean array. Any caller who wants to change part of a selection has to build the whole thing.

For a simple span such as 8 to 17 that is a small loop over ten elements. For a night shift from 22 to 5 it is less pleasant: the caller writes positions 22 and 23, then 0 to 5, either with two loops or with a modulo. Each caller who needs this works out the same arithmetic again, and an inclusive end taken for an exclusive one gives a selection that is off by an hour without any complaint.

There is a second trap in the present shape. Whether getHours returns the array held by the value or a copy is not settled by the signature. Writing into the returned array may therefore do nothing, or may change the value without going through setHours. An implementation probably does more in setHours than keep a reference, since exclusions also exist as strings. The safe sequence is to copy, change the copy and hand it to the setter, and I want that sequence written once.

I put the operations on the interface itself as default methods. Plain abstract methods would break every class that implements TimePeriodValue until each gains the same code. Default methods rest entirely on getHours, setHours, getDays, setDays and isHourSelected, so an implementation picks them up unchanged and can still override them. The cost is that the module has to be built at Java 8 level or later, which still has to be checked in the build settings.

The names need some care. The obvious counterpart of isAllHoursSelected would be a setAllHoursSelected taking a boolean, but together those two look like a writable bean property. Any generic bean copier would then read false from a partly selected source and call the setter with false on the target, wiping its hours. The verbs markHours, markAllHours, markDays and markAllDays avoid the set prefix, so no new property appears. For the same reason the range questions are called areHoursSelected and areDaysSelected and take arguments.

The range arithmetic sits in one static method, selectionRangeLength, because four methods need both the bounds check and the length. Its formula is (last - first + size) % size + 1, with both ends included. For 8 and 17 in a day of 24 that is 9 + 1, so ten hours. For 22 and 5 it is (-17 + 24) % 24 + 1, so eight hours: 22, 23, 0, 1, 2, 3, 4 and 5. Static methods on an interface are public at this language level, so I document it properly instead of pretending it is internal.

The edge values fall out of the same formula. Equal ends, say 9 and 9, give a length of 1, so a single hour needs no method of its own. The pair 0 and 23 gives 24, the full day. A pair such as 5 and 4 also gives 24, since the run starts at 5 and goes all the way round to 4. That is the consistent reading of an inclusive wrapping range, and I prefer it to a special case that treats it as empty.

Anything outside the selection is rejected before the value is touched. With 8 and 24 the caller gets an IllegalArgumentException reading "Range 8..24 is not within [0..23]". Letting 24 wrap quietly to 0 would be tempting for people who think of midnight as 24, but it would also select the hour from midnight to one, which is almost certainly not what they mean. Because selectionRangeLength runs first, a rejected call never reaches the setter and leaves the selection as it is.

Week days need a decision of their own. The natural way to name a day is WeekDay, as isDaySelected does, but turning a constant into an index would mean assuming that its order matches the order of the array. I don't want to bake that assumption into an interface, so markDays and areDaysSelected take positions in the array that getDays returns, 0 to 6. A caller who fills the array for setDays today already has to know that order, so nothing new is demanded. Wrapping is useful here as well: positions 5 to 0 give (-5 + 7) % 7 + 1, three days, namely 5, 6 and 0.

markHours and markDays clone the current array and overwrite only the positions in the range, so the other elements pass through as they were. That leans on the getters returning a full array: seven elements is what the Javadoc of getDays demands, and the hour side works with the 24 that HOURS_PER_DAY states. Whether a freshly created value already honours that is worth checking in the implementing classes, because a null array would fail on the clone. I don't want to guess a default selection on their behalf.

markAllHours and markAllDays could be written as a full range, but they don't need the old selection at all. They fill a new array and pass it to the setter, so they also work when there is nothing sensible to read back. They match the questions about everything or nothing being selected, and one boolean covers both directions.

On the reading side areHoursSelected goes through isHourSelected for each hour in the run, so an implementation's own idea of a selected hour counts. For days there is no question by position, so areDaysSelected reads the array and treats only Boolean.TRUE as selected, which keeps a null element from causing a failure on unboxing. Both stop at the first unselected position.

Existing behaviour stays put. No present signature changes, and the new integer constants are separate from the property names. Code elsewhere that compares two periods uses isValid and the start and end dates, and a factory hands out values by this interface type; neither depends on anything new here. The type's Javadoc should mention the selection, since it now describes only the type, the end date and the period's granularity and length.

Tests can use a small stub that stores both arrays. They should pin the run from 22 to 5 on an empty day giving exactly those eight hours, deselecting 8 to 17 on a full day leaving fourteen, and a single hour through equal ends. The pair 8 and 24 and a negative start should throw and leave the stored array alone. A stub whose getters return copies checks that the result really travels through the setters, and the wrap from 5 to 0 covers the week.

@@ -6,6 +6,7 @@
 import com.nokia.oss.interfaces.commonapi.querysupport.enumerations.TimePeriodType;
 import com.nokia.oss.interfaces.commonapi.querysupport.enumerations.WeekDay;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.oss.cbe.datatypes.TimePeriod;
@@ -14,6 +15,10 @@
  * A time period, defined by a type, an end date and a period of given
  * granularity and length. In case of a sliding end, the end date is computed
  * from a predefined enumeration.
+ * <p>
+ * Within the period, single hours of the day and days of the week can be selected. The selection
+ * is held as one array per kind and can be changed as a whole or by ranges, see
+ * {@link #markHours(int, int, boolean)} and {@link #markDays(int, int, boolean)}.
  */
 public interface TimePeriodValue extends RootValue, TimePeriod {
 
@@ -42,6 +47,33 @@
     public static final String HOURS = "hours";
 
     public static final String DAYS = "days";
+
+    /**
+     * Number of elements in the hour selection.
+     */
+    public static final int HOURS_PER_DAY = 24;
+
+    /**
+     * Number of elements in the day selection.
+     */
+    public static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * Computes the number of positions from first to last, both included, in a selection of the
+     * given size. If last is less than first, the range wraps around the end of the selection.
+     * @param first
+     * @param last
+     * @param size
+     * @return the length of the range, [1..size]
+     * @throws IllegalArgumentException if first or last is not a position of the selection
+     */
+    public static int selectionRangeLength(int first, int last, int size) {
+        if (first < 0 || first >= size || last < 0 || last >= size) {
+            throw new IllegalArgumentException("Range " + first + ".." + last
+                    + " is not within [0.." + (size - 1) + "]");
+        }
+        return (last - first + size) % size + 1;
+    }
 
     /**
      * Get type.
@@ -235,6 +267,33 @@
     public void setHours(Boolean[] hours);
 
     /**
+     * Selects or deselects a range of hours and leaves all other hours as they are. The range
+     * may cross midnight: 22 to 5 covers 22, 23 and 0 to 5.
+     * @param firstHour first hour of the range, [0..23]
+     * @param lastHour last hour of the range, included, [0..23]
+     * @param selected true to select the hours, false to deselect them
+     * @throws IllegalArgumentException if an hour is out of range
+     */
+    public default void markHours(int firstHour, int lastHour, boolean selected) {
+        int length = selectionRangeLength(firstHour, lastHour, HOURS_PER_DAY);
+        Boolean[] hours = getHours().clone();
+        for (int i = 0; i < length; i++) {
+            hours[(firstHour + i) % HOURS_PER_DAY] = selected;
+        }
+        setHours(hours);
+    }
+
+    /**
+     * Selects or deselects all hours, whatever the current selection is.
+     * @param selected true to select all hours, false to deselect them
+     */
+    public default void markAllHours(boolean selected) {
+        Boolean[] hours = new Boolean[HOURS_PER_DAY];
+        Arrays.fill(hours, selected);
+        setHours(hours);
+    }
+
+    /**
      * The array must always have 7 elements indicating the selection of the respective week day.
      * true means selected.
      * @return the day selections
@@ -247,10 +306,57 @@
     public void setDays(Boolean[] days);
 
     /**
+     * Selects or deselects a range of days and leaves all other days as they are. Days are
+     * addressed by their position in the array returned by getDays. The range may wrap around
+     * the end of the array: 5 to 0 covers 5, 6 and 0.
+     * @param firstDay first position of the range, [0..6]
+     * @param lastDay last position of the range, included, [0..6]
+     * @param selected true to select the days, false to deselect them
+     * @throws IllegalArgumentException if a position is out of range
+     */
+    public default void markDays(int firstDay, int lastDay, boolean selected) {
+        int length = selectionRangeLength(firstDay, lastDay, DAYS_PER_WEEK);
+        Boolean[] days = getDays().clone();
+        for (int i = 0; i < length; i++) {
+            days[(firstDay + i) % DAYS_PER_WEEK] = selected;
+        }
+        setDays(days);
+    }
+
+    /**
+     * Selects or deselects all days, whatever the current selection is.
+     * @param selected true to select all days, false to deselect them
+     */
+    public default void markAllDays(boolean selected) {
+        Boolean[] days = new Boolean[DAYS_PER_WEEK];
+        Arrays.fill(days, selected);
+        setDays(days);
+    }
+
+    /**
      * This tells whether a day of the week enum constant has been selected.
      * @return boolean
      */
     public boolean isDaySelected(WeekDay day);
+
+    /**
+     * This tells whether every day of a range has been selected. The range is given as for
+     * markDays.
+     * @param firstDay first position of the range, [0..6]
+     * @param lastDay last position of the range, included, [0..6]
+     * @return boolean
+     * @throws IllegalArgumentException if a position is out of range
+     */
+    public default boolean areDaysSelected(int firstDay, int lastDay) {
+        int length = selectionRangeLength(firstDay, lastDay, DAYS_PER_WEEK);
+        Boolean[] days = getDays();
+        for (int i = 0; i < length; i++) {
+            if (!Boolean.TRUE.equals(days[(firstDay + i) % DAYS_PER_WEEK])) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Check if all days selected.
@@ -270,6 +376,24 @@
     public boolean isHourSelected(int hour);
 
     /**
+     * This tells whether every hour of a range has been selected. The range is given as for
+     * markHours.
+     * @param firstHour first hour of the range, [0..23]
+     * @param lastHour last hour of the range, included, [0..23]
+     * @return boolean
+     * @throws IllegalArgumentException if an hour is out of range
+     */
+    public default boolean areHoursSelected(int firstHour, int lastHour) {
+        int length = selectionRangeLength(firstHour, lastHour, HOURS_PER_DAY);
+        for (int i = 0; i < length; i++) {
+            if (!isHourSelected((firstHour + i) % HOURS_PER_DAY)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Check if all hours selected.
      */
     public boolean isAllHoursSelected();
